Loading the next page of the income and expense list is not recoverable when it fails. A bottom pull moves the page counter forward before the request goes out, and if the request errors or the server returns an error code, the counter stays moved. The next bottom pull then asks for the page after the one that never arrived, so those records are silently skipped. When rows are already on screen, a network failure also gives no sign at all. A failed next-page load should leave the list ready to retry that same page, and tell the user it can be pulled again.

Today `fetchRecordData` handles a bottom pull by reading `page` from the shared `params`, adding one, and writing the result back before it calls `listEngineerCapitals`. Nothing undoes that write later. In `onError` the code only fills in the empty view's offline message and stops the spinner. In the catch-all error branch of `onNext` it shows the server's description and touches the empty view only when the list has no rows. Either way `params` still holds the page that failed.

That is the gap. Say the server reports a total of 50 and pages 1 and 2 are loaded, giving 48 rows. A bottom pull writes "3" and the request fails. Because 48 is not 50, bottom pulling stays enabled. The next pull reads "3", writes "4" and requests page 4. Page 4 has nothing, so the row count stays at 48 and never reaches the total. Every further pull climbs to 5, 6 and so on, and the last two records never appear until the user pulls from the top.

What I want is for a failed bottom load to put the counter back to the page before it. In the same example, after the failure `page` returns to "2". The next bottom pull requests "3" again and, once it succeeds, shows 50 rows and switches pulling to top only.

One option the code seems to offer is to capture the old value inside the bottom branch's try block, next to the increment. That branch also has a catch that resets the page to "1" when parsing fails, and keeping the saved value consistent across both paths gets fiddly. I prefer to remember only the page actually sent, as a final local taken just before `listEngineerCapitals` is called, and to work out the page to restore from it in one small helper. The helper subtracts one from the requested page. If the result is below 1 it does nothing, which covers the fallback case where a bottom pull ends up requesting page 1. If the value does not parse, it also does nothing.

The helper acts only for `SwipyRefreshLayoutDirection.BOTTOM`. Top pulls, the delayed first load and the EventBus refreshes all request page 1 and replace the rows, so there is nothing to undo for them.

There is a race to guard against. A bottom load for page 3 can still be in flight when an add, update or delete event arrives and `fetchRecordData(TOP)` resets `page` to "1". If the bottom request then fails, blindly writing "2" back would leave the counter ahead of a list that now holds only page 1. So the helper compares the requested page with what `params` holds now and restores only when they still match. In this case the requested page is "3" and `params` holds "1", so nothing changes.

Analytics need the same care. A bottom pull ends the current page view, starts a new one and sets `page_index` in `eventData` to the new page. When I put `page` back, I set `page_index` back too. Otherwise the next `onPageEnd`, whether from a visibility change or another pull, would report a page that was never shown.

For feedback I follow the existing pattern. In `onError`, the offline message lives in the empty view, which the user only sees when the list is empty. When rows exist, the helper shows a short toast through `ToastView.showAutoDismiss` saying the load failed and can be pulled again. It uses `mContext.getApplicationContext()`, as the relogin branches already do, and guards against a null `mContext`. The catch-all branch of `onNext` already toasts the server's description, so there the helper is called with the hint turned off to avoid two toasts at once.

The relogin and no-permission branches send the user away from the screen, so I leave them alone. The success path is also unchanged: the page it requested is the page now loaded. The class header comment and the javadoc on `params` both describe the counter, and the javadoc's claim that it "always holds the page last requested" stops being true. I reword both to mention the rollback. Callers such as `ExpensesManagerActivity` only construct the fragment and check its type, so nothing outside changes.

A test should pin down three things. After a failed bottom load of page 3, `params` holds "2" and `page_index` is "2". A failed top load leaves the page at "1". A failed bottom load that finishes after a top refresh has reset the page leaves it at "1".

@@ -3,7 +3,8 @@
  * expense, loaded through listEngineerCapitals into a RecyclerView inside a pull-to-refresh
  * container. The shared params object holds the current page: a top pull, the first load or any
  * add, update or delete EventBus event resets it to 1 and replaces the rows, while a bottom pull
- * increments it and appends. Deleting a row asks for confirmation, calls deleteEngineerCapital,
+ * increments it and appends; if that bottom load fails, the page is put back so the next bottom
+ * pull asks for the same page again. Deleting a row asks for confirmation, calls deleteEngineerCapital,
  * removes the row locally and posts a delete event, which reloads page one. The header is filled
  * first from ExpensesCache, and each fresh summary is saved back to it.
  */
@@ -59,7 +60,8 @@
     private ExpenseDetailAdapter bookingAdapter;
     /**
      * Shared by every list request; fetchRecordData rewrites its page entry before each call, so
-     * it always holds the page last requested.
+     * it holds the page last requested, except after a failed bottom load, which puts back the
+     * page before it.
      */
     private RequestParams params;
     private SwipyRefreshLayout swipeContainer;
@@ -325,6 +327,37 @@
     }
 
     /**
+     * Puts the page counter back after a failed bottom load, so the next bottom pull asks for the
+     * same page again instead of skipping it. Top loads always request page 1 and need no undo.
+     */
+    private void restorePageAfterFailedLoad(SwipyRefreshLayoutDirection direction, String requestedPage, boolean showRetryHint) {
+        if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
+            return;
+        }
+        // A top refresh started while this page was loading has already reset the counter to 1;
+        // that newer value is kept.
+        if (requestedPage == null || !requestedPage.equals(params.get("page"))) {
+            return;
+        }
+        int previousPage;
+        try {
+            previousPage = Integer.parseInt(requestedPage) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (previousPage < 1) {
+            return;
+        }
+        params.put("page", String.valueOf(previousPage));
+        eventData.put("page_index", String.valueOf(previousPage));
+        // Rows already on screen hide the empty view, so a short message tells the user the page
+        // did not arrive and can be pulled again.
+        if (showRetryHint && mContext != null && bookingAdapter.getData().size() > 0) {
+            ToastView.showAutoDismiss(mContext.getApplicationContext(), "加载失败，请上拉重试");
+        }
+    }
+
+    /**
      * direction decides both the page and how rows are merged: BOTTOM requests the next page and
      * appends, any other direction requests page 1 and replaces the list.
      */
@@ -359,6 +392,8 @@
             eventData.put("page_index", params.get("page"));
         }
 
+        // Remembered so a failed bottom load can put this page back and have it retried.
+        final String requestedPage = params.get("page");
         DecorationApiManager.getInstance(mContext).listEngineerCapitals(params, new Observer<BaseResponse<BuildingBookingBean>>() {
             @Override
             public void onCompleted() {
@@ -372,6 +407,7 @@
                 emptyView.setLocation(1);
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
                 emptyView.setEmptyViewSubTitle("无法联接到网络\n请检查网络设置");
+                restorePageAfterFailedLoad(direction, requestedPage, true);
                 fetchDataFinished();
             }
 
@@ -416,6 +452,8 @@
                     ToastRedirect.showToastAndGoHome(getActivity(), response.getDescription());
                 } else {
                     ToastView.showAutoDismiss(getContext(), response.getDescription());
+                    // The server's message is already shown, so no extra retry hint here.
+                    restorePageAfterFailedLoad(direction, requestedPage, false);
                     if (bookingAdapter.getData().size() == 0) {
                         emptyView.setLocation(1);
                         emptyView.setApiErrorView(response.getDescription());
